When the detail load goes wrong, the receptionist detail screen handles it poorly. A 200 response with no body binds nothing, gives the user no message and still asks for coupons. A non-200 response with a blank message shows an empty toast, and it leaves the order button and the item from an earlier load in place. A later successful load never removes the expired marker. Every failed load should end in the expired state with a readable message, no item to share or order, and no coupon request, and a later success should restore the screen.

The function recognises only one kind of failure, a code other than 200. In that branch it hides the right toolbar icon, shows mIvExpired and passes data.msg straight to ToastHelper.showToast. Everything else counts as success, including a 200 response whose data is null. In that case mEscortBean becomes null, the data.data?.let block is skipped, and the function goes on to call getCoupon for an item it does not have. The user sees no bound detail and no explanation.

The non-200 branch has gaps of its own. It never touches mEscortBean, so on a repeated load the bean from the previous success survives, and the header comment says that the share and order functions read that bean later. mTvOrderNow was made visible by the earlier success and also stays on screen. The user can therefore face an expired marker next to an order button that still refers to the old item. If the server sends a blank msg, the toast has no text at all.

Both failures mean the same thing to the user, because there is no detail to act on. I therefore want one private helper that sets the whole failure state: it clears the bean, hides the toolbar icon and the order button, shows the marker and displays a message. Repeating those statements in two branches would invite them to drift apart. The null body check can return early from the else branch, which leaves the long binding block as it is and keeps the coupon request from running without a body.

The message needs some care. For a non-200 response a non-blank data.msg should appear exactly as it does today, and only a null or blank one should give way to a fallback that contains the code. For an empty body I do not want to use data.msg at all, since with code 200 it probably says something like "success", which would be misleading beside an expired marker. A fixed text saying that the detail is empty and asking the user to try again is more honest.

Take code 500 with msg "" after an earlier successful load. Today the toast is empty, mEscortBean keeps the old item and the order button stays visible. With the new handling the toast reads "详情加载失败（500）", the bean is null and the button is gone. Now take code 200 with null data. Today nothing is shown and getCoupon(detailId) runs, whereas afterwards the marker appears, the toast reads "详情内容为空，请稍后重试" and the function returns before the coupon request.

Recovery matters as well, because nothing in the success path takes mIvExpired away again. I restore the toolbar icon only when the marker is currently visible. Calling setRightIconVisible(true) on every success could reveal an icon that the activity hides for some other reason, and the marker is the best available sign that a failed load hid it. The order button needs no extra statement, since the success path already sets it to VISIBLE; a short comment there explains that this line now also undoes the hiding.

Clearing mEscortBean on a non-200 response is a change that the share and order functions can notice. They probably cope with null already, because an empty 200 response produces it today, but that still has to be checked. I leave exceptions thrown by getEscortDetailWithClick alone: they propagate to whoever launched the coroutine, which is probably where network errors are reported, and catching them here could hide them from that code. The header comment must change too, since it says that coupons are requested even when the body is null.

A test should cover a non-200 response with a message, one with a blank message, and a 200 response without a body, checking the toast text, the null bean, the hidden button and the absence of a coupon request. It should also run a failure followed by a success and confirm that the marker disappears, the toolbar icon returns, the order button is visible and coupons are requested.

@@ -1,10 +1,10 @@
 /*
  * Loads one item's detail by mId, fills the activity's views from it, then asks for coupons. A
- * non-200 response switches the screen to its expired state and stops there. Otherwise the result
- * is stored in mEscortBean, which the share and order functions read later. Publisher info, hobby
- * labels, gender, price, the order button and an optional HTML detail pane are all bound from that
- * one bean, and blank fields hide their views. The coupon request runs on every 200 response, even
- * when its body is null.
+ * non-200 response, or a 200 response without a body, clears mEscortBean, switches the screen to
+ * its expired state and stops there. Otherwise the result is stored in mEscortBean, which the share
+ * and order functions read later. Publisher info, hobby labels, gender, price, the order button and
+ * an optional HTML detail pane are all bound from that one bean, and blank fields hide their views.
+ * The coupon request runs only after a detail has been loaded.
  */
 package com.pelsalio.moyu.module.receptionist
 
@@ -29,15 +29,21 @@
 
 suspend fun ReceptionistServiceActivity.getDetailCoroutine() {
     val data = MoyuApiService.getEscortDetailWithClick(mId)
-    // On failure the right toolbar icon is hidden, the expired marker is shown, and no coupon
-    // request is made.
+    // Both failures below end in the same expired state, and no coupon request is made.
     if (data.code != 200) {
-        mBinding.myToolbar.setRightIconVisible(false)
-        mBinding.mIvExpired.visibility = View.VISIBLE
-        ToastHelper.showToast(data.msg)
+        showDetailUnavailable(data.msg, "详情加载失败（${data.code}）")
     } else {
-        // This is assigned before the null check, so a 200 response with no body clears any bean
-        // held from an earlier load.
+        // A 200 response with no body leaves nothing to bind, so it counts as a failed load. Its
+        // msg is not shown, because it belongs to a request that the server calls successful.
+        if (data.data == null) {
+            showDetailUnavailable(null, "详情内容为空，请稍后重试")
+            return
+        }
+        // A visible marker means an earlier load failed, so its expired state is undone here.
+        if (mBinding.mIvExpired.visibility == View.VISIBLE) {
+            mBinding.mIvExpired.visibility = View.GONE
+            mBinding.myToolbar.setRightIconVisible(true)
+        }
         mEscortBean = data.data
         data.data?.let { escortBean ->
             mBinding.mTvNumber.text = "编号${escortBean.id}"
@@ -91,6 +97,7 @@
 
             //立即报名显示文案
             mBinding.mTvOrderNow.text = escortBean.statusDesc.orEmpty()
+            // This also brings the button back after a failed load has hidden it.
             mBinding.mTvOrderNow.visibility = View.VISIBLE
             // For viewers other than the creator, status 3 keeps the status text but greys out and
             // disables the button. The creator's button stays enabled.
@@ -148,3 +155,16 @@
     }
 
 }
+
+/*
+ * Puts the screen into its expired state after a failed load. The bean is cleared and the order
+ * button hidden, so an item from an earlier load can no longer be shared or ordered. The fallback
+ * text is shown when msg is null or blank.
+ */
+private fun ReceptionistServiceActivity.showDetailUnavailable(msg: String?, fallback: String) {
+    mEscortBean = null
+    mBinding.myToolbar.setRightIconVisible(false)
+    mBinding.mIvExpired.visibility = View.VISIBLE
+    mBinding.mTvOrderNow.visibility = View.GONE
+    ToastHelper.showToast(if (msg.isNullOrBlank()) fallback else msg)
+}
